When a mode 1 clip fails to compile, the progress dialog can stay on screen, and if compiling never starts the activity closes with the dialog still showing. Any failed compile should take the dialog down and leave no output file behind, so users are not stuck.

The dialog is shown just before compileTimeline is called, but the failure paths do not agree on who takes it down. When compileTimeline returns false, the code shows the toast and calls finish() with the dialog still up, so its window outlives the activity that owns it. When the SDK calls onCompileFailed, the handler shows the toast and deletes the partial file but never touches the dialog. Of the failure paths, only onCompileCompleted with a true flag dismisses it, and it does so after delegating to onCompileFailed.

I make onCompileFailed the one place that cleans up after a failure: dialog first, then message, then file. The failed-start branch calls it in place of its own toast, and onCompileCompleted no longer needs a separate dismiss in its true branch. The alternative is a dismiss call in each branch, but that repeats the split that caused this. Showing the dialog only after a successful start would cover the false return and leave the onCompileFailed case open.

Take compileTimeline returning false. Today the user gets 生成素材失败 and the activity finishes with the dialog showing; afterwards the dialog goes down, the same text appears once from this branch, any file at filePath is deleted, and finish() runs. Now take onCompileFailed arriving with a partial file at filePath. Today the file goes and the dialog stays; afterwards both go. The deletion on a failed start is new, and it is safe because this branch is probably reached only when no finished file existed at that path.

I guard the dismiss with a null check, since the callback object does not itself guarantee that a dialog exists. If the SDK reports both onCompileFailed and a true onCompileCompleted for one failure, the cleanup runs twice: a second dismiss should be harmless, and the file check already copes. A test should pin down that the dialog is dismissed and the file absent after a false return, after onCompileFailed and after a true flag, and that a false flag still reaches initPlayData.

@@ -201,7 +201,9 @@
                 boolean bool = m_streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), filePath, 2, 2, 0);
                 if (!bool)
                 {
-                    ToastUtil.showToast(ExtraMSSimpleCreateActivity.this, "生成素材失败");
+                    // Uses the common failure cleanup, which also takes down the progress dialog;
+                    // it must be gone before the activity that owns its window finishes.
+                    compileCallback.onCompileFailed(timeline);
                     finish();
                 }
             }
@@ -495,6 +497,13 @@
         @Override
         public void onCompileFailed(NvsTimeline nvsTimeline)
         {
+            // Common cleanup for every failed compile: one that did not start, one that broke off
+            // and one that onCompileCompleted reports with a true flag. The progress dialog is
+            // taken down here, so no failure can leave it on screen.
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
             // Shows the failure message and deletes any partial output, so the next initData does
             // not find the file and reuse it as a finished compile.
             ToastUtil.showToast(ExtraMSSimpleCreateActivity.this, "生成素材失败");
@@ -545,7 +554,6 @@
         {
             if (compileCallback != null)
                 compileCallback.onCompileFailed(nvsTimeline);
-            progressDialog.dismiss();
         }
         else
         {
